When a news item has exactly six gallery images, the sixth cell shows a "+1" tile even though the picture it stands for would fit in that same cell. The reader has to tap to see an image that could simply be there. With six images, all six should appear as thumbnails. With seven or more, keep five thumbnails and the themed count tile, with the same number as today. Taps must still report the tapped position and the full list. A cell should be either a picture or the tile, with neither carrying leftovers from the other.

The gallery is capped at six cells, and `onBindViewHolder` decides what each cell is from the position alone. Positions below 5 load a picture, and position 5 always becomes the count tile. Apart from the cap on the cell count, the list size is used only to compute the text on that tile, never to ask whether a tile is needed. That is why a gallery of exactly six images ends with a tile.

With six images, `getItemCount` returns 6, the first five cells show pictures, and the sixth shows "+1", because the text is `galleryList.size - 5`. The tile hides one image and takes up the very cell in which that image would fit. The existing comment describes this outcome, so it is known behaviour, but it serves the reader badly. A count is only useful when it stands for at least two images. The right condition is therefore position 5 together with a list of more than six.

The smallest fix would be to add the size check to both `if` statements in the bind method. I don't want to stop there, because that method already does two jobs on one holder. It shows the image in one branch, hides the count by default, shows it again in the other branch and hides the image there. It also attaches an image click listener even to the tile, where the image is hidden. Adding a size condition to two places that must always agree makes it easier for them to drift apart.

`RecyclerView` already has a mechanism for this, namely view types. If `getItemViewType` answers whether a position is a thumbnail or the tile, the rule lives in one place and the bind method only dispatches on `holder.itemViewType`. Recycled holders are pooled per view type, so a holder that was the tile is never handed to a thumbnail position. The visibility resets that exist today only for recycling can then go. Which of the two views shows is decided once, in `onCreateViewHolder`. This assumes that neither `fromUrl` nor `setStyle` changes the visibility of the view it is called on. That is probably so, but it should be checked.

I keep the single row layout, `news_gallery_row`, for both types. It already contains the image and the count text, and a second layout file would bring no benefit here. I set both visibilities explicitly for both types, so the result doesn't depend on what the layout declares as its default. The `ViewHolder` class keeps its constructor and both of its fields, so any code that touches it still compiles.

The theme styles stay in the bind step of the tile rather than moving to creation. Applying them once per holder would be slightly cheaper, but today they are read from `fragment.theme` on every bind of the tile, so a theme that changes between binds still reaches it. I don't want to lose that for a saving on one cell. For the same reason the order stays as it is, with the text and listener first and `applyTheme` last. The `tag` on `galleryCount` is still set for every cell before the dispatch.

Some values show the difference. With six images, position 5 today hides the image and shows "+1"; afterwards its type is `TYPE_IMAGE`, and it loads the URL of the sixth item with the `rectplaceholder` image. With nine images, position 5 gives "+4" both before and after, since 9 minus `COUNT_POSITION` is 4. With seven images it is still "+2". With three images there are three cells, all thumbnails, exactly as now. The smallest number the tile can ever show becomes 2.

Clicks need no new contract. Both listeners still pass the bound position and the current `galleryList` to `onClickGalleryImage`. In the six-image case, the sixth cell reports position 5 with the full list whether it is a tile or a picture, so the receiver gets the same arguments as before. The only difference is which view takes the tap.

The list can also change after the adapter is created, because `NewsDetailListFragment` passes a new one through `loadItems`. If it grows from six to nine images, position 5 moves from the image type to the tile type. That works as long as the rows are refreshed after the swap, which is already the caller's duty, because `loadItems` itself does not notify. A full refresh makes `RecyclerView` ask for the types again and use a holder of the right type. I leave that arrangement alone. The constructor and `loadItems` keep their signatures, so the fragment needs no change.

Tests should pin down the boundary. For lists of 0, 3, 5 and 6 images, the item count equals the list size and every position has the image type. For 7 and 9 images, the count is 6, positions 0 to 4 have the image type, and position 5 has the tile type with the text "+2" or "+4". It is also worth checking that a holder created for each type shows exactly one of its two views, and that a tap on the sixth cell reports position 5 with the full list for both six and seven images. The header comment also has to change, because it states that position 5 is always the tile.

@@ -1,6 +1,7 @@
 /*
- * Shows at most six gallery cells for a news item: thumbnails at positions 0 to 4 and, at position
- * 5, a themed count tile instead of an image. Taps on a thumbnail or on the tile report the
+ * Shows at most six gallery cells for a news item. Up to six images each get a thumbnail; with more
+ * than six, positions 0 to 4 stay thumbnails and position 5 is a themed count tile standing for the
+ * images left over. Taps on a thumbnail or on the tile report the
  * position and the full list to the OnGalleryImageClick callback, while the fragment supplies the
  * placeholder image and the theme styles.
  */
@@ -25,6 +26,14 @@
 ) :
     RecyclerView.Adapter<NewsGalleryAdapter.ViewHolder>() {
 
+    private companion object {
+        const val MAX_CELLS = 6
+        // The last cell, which is also the number of thumbnails in front of the count tile.
+        const val COUNT_POSITION = MAX_CELLS - 1
+        const val TYPE_IMAGE = 0
+        const val TYPE_COUNT = 1
+    }
+
     /**
      * Only swaps the list reference; the caller must notify the adapter for the rows to redraw.
      */
@@ -34,37 +43,46 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.news_gallery_row, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Holders are only recycled within their view type, so the visible view is settled once.
+        val isCountTile = viewType == TYPE_COUNT
+        holder.galleryImage.visibility = if (isCountTile) View.GONE else View.VISIBLE
+        holder.galleryCount.visibility = if (isCountTile) View.VISIBLE else View.GONE
+        return holder
     }
 
     override fun getItemCount(): Int {
         // Caps the row count at six: 9 images give 6, 3 images give 3.
-        return if (galleryList.size <= 6) galleryList.size else 6
+        return minOf(galleryList.size, MAX_CELLS)
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // With exactly six images the sixth fits its own cell, so the tile never reads "+1".
+        val hasCountTile = galleryList.size > MAX_CELLS
+        return if (hasCountTile && position == COUNT_POSITION) TYPE_COUNT else TYPE_IMAGE
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.galleryCount.tag = position
+        if (holder.itemViewType == TYPE_COUNT) {
+            bindCountTile(holder, position)
+        } else {
+            bindThumbnail(holder, position)
+        }
+    }
+
+    private fun bindCountTile(holder: ViewHolder, position: Int) {
+        // The images without a thumbnail: with 9 images, the five shown leave "+4".
+        holder.galleryCount.text = "+${galleryList.size - COUNT_POSITION}"
+        holder.galleryCount.setOnClickListener {
+            onGalleryImageClick.onClickGalleryImage(position, galleryList)
+        }
+        applyTheme(holder)
+    }
+
+    private fun bindThumbnail(holder: ViewHolder, position: Int) {
         val galleryItem = galleryList[position]
-        holder.galleryCount.tag = position
-        // Visibility is reset because a recycled holder may have been the count tile, whose image
-        // was hidden.
-        if (position < 5) {
-            holder.galleryImage.visibility = View.VISIBLE
-            holder.galleryImage.fromUrl(galleryItem.url, fragment.getImage("rectplaceholder"))
-        }
-
-        // Hidden by default so recycled holders drop the tile; with exactly six images the sixth
-        // cell still becomes "+1" rather than a thumbnail.
-        holder.galleryCount.visibility = View.GONE
-        if (position == 5) {
-            holder.galleryCount.visibility = View.VISIBLE
-            // The images without a thumbnail: with 9 images, the five shown leave "+4".
-            holder.galleryCount.text = "+${galleryList.size - 5}"
-            holder.galleryCount.setOnClickListener {
-                onGalleryImageClick.onClickGalleryImage(position, galleryList)
-            }
-            holder.galleryImage.visibility = View.GONE
-            applyTheme(holder)
-        }
+        holder.galleryImage.fromUrl(galleryItem.url, fragment.getImage("rectplaceholder"))
         holder.galleryImage.setOnClickListener {
             onGalleryImageClick.onClickGalleryImage(position, galleryList)
         }
@@ -85,6 +103,9 @@
         }
     }
 
+    /**
+     * The row layout carries both views; the view type decides which one of them shows.
+     */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val galleryImage: MooImage = itemView.findViewById(R.id.gallery_image)
         val galleryCount: MooText = itemView.findViewById(R.id.gallery_count)
